The rename settings screen starts its background load of renames halfway through setup. At that moment the name and code fields are still unassigned and the OK button and list have no listeners yet. A code comment even records this. The same find-a-view-then-attach-a-click pattern is also written out three times. Please tidy the setup so it reads as one straightforward sequence, and so every field and listener is in place before the load begins. The screen should look and behave as it does today, with no window where the task can meet an unset field.

Today `onCreate` does its setup in one long try block. It looks up two `ImageView`s and attaches a listener to each, configures the header, and assigns `listView`. Then it calls `loadRenames()`, and only after that assigns `nameEditText` and `codeEditText`, wires the OK button and sets the list's item click listener. The comment above the call says so plainly: the background load starts before the name and code fields are looked up. `loadRenames()` shows a progress dialog and starts a `BackgroundTaskRunner` with code 23. That runner builds `new ItemListAdapter(settingRename)` and assigns it to the activity's `adapter`, and the adapter casts its activity back to `SettingRename`, probably to read its fields. So for a stretch of `onCreate` a second thread may be running against an activity whose fields are still null.

The ordering has no purpose. It is just where the call ended up. Each lookup is a plain `findViewById`, and none depends on the load having started, so nothing stops the call from moving to the very end of the setup.

There is also repetition. Three times the code declares a local, calls `findViewById`, and calls `setOnClickListener` on that local, which is never used again: `btnSave`, `btnAdd` and `button`. The declared types (`ImageView` for two, `ArbDbButton` for the third) matter only for the listener call, which comes from `View`. I plan a small private helper, `bindClick(int id, View.OnClickListener listener)`, that does the lookup and the attach in one call. The three buttons then collapse into three one-line calls placed together at the top. The listener classes are already handed to `ImageView.setOnClickListener`, so they must be `View.OnClickListener`s and fit the helper's parameter. The helper needs `android.view.View` imported. `ImageView` is no longer referenced, so its import is replaced instead of left dangling.

The three field assignments, `listView`, `nameEditText` and `codeEditText`, go into a second helper, `bindFields()`. That gives one place that states which fields the background task, the adapter and the click handlers rely on. I considered moving the header setup into a helper too. But `getLang` and the header listeners' constructors are called inside a try that catches `Exception`, and I have not checked that none of them declares a checked exception. So the header code stays inline in `onCreate`, where it compiles exactly as before. `bindFields` and `bindClick` call only `findViewById` and `setOnClickListener`, so their exceptions, if any, are unchecked and still reach the same catch. There they are logged as "Acc330" and followed by `errorSettingClose()`.

After this, the body of `onCreate` reads in order: colour and language, the three button bindings, the header, `bindFields()`, the item click listener with `ItemClickDispatcher(this, 18)`, and finally `loadRenames()`. The misleading comment becomes a short one stating the invariant, namely that every field is assigned and every listener attached before the load starts. The public fields, `loadRenames()`, its dialog and its task code 23 keep their names and behaviour, so `SettingRenameClickListener` can still call `loadRenames()` and read `codeEditText`, and `UiRunnable` can still set adapters on `listView`.

For a concrete comparison, take the instant `runner.start()` runs. With the present lines, `listView` is set, `nameEditText` and `codeEditText` are null, and the OK button and the list have no listeners. With the new lines, all three fields hold their views, the buttons for `R.id.imgSave`, `R.id.imgAdd` and `R.id.btnOk` carry `BackOrRunClickListener(this, 0)`, `SettingRenameClickListener(this, 0)` and `SettingRenameClickListener(this, 1)`, and the list carries `ItemClickDispatcher(this, 18)`. On a normal run the user sees the same screen and the same loading dialog. The difference is only that the dialog now appears after the wiring, and the wiring completes within the same `onCreate` call.

One edge case is a setup failure. A missing view or an exception while wiring now stops the screen before `loadRenames()` runs, where previously the load might already have started. The catch still closes the screen through `errorSettingClose()`, so not starting a task that feeds a screen about to close is, if anything, tidier. The OK button listener is now attached before the header is configured instead of after. Nothing observes that order, since no listener fires during `onCreate`.

A test should pin down that once `onCreate` returns, `nameEditText`, `codeEditText` and `listView` are non-null. It should also check that clicking the OK and add buttons reaches `SettingRenameClickListener` with codes 1 and 0, and that tapping an item reaches `ItemClickDispatcher` with code 18. Ideally it also confirms that the background task observes non-null name and code fields when it starts.

@@ -8,7 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.widget.ImageView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,30 +31,43 @@
         try {
             setLayoutColorAndLang();
 
-            ImageView btnSave = findViewById(R.id.imgSave);
-            btnSave.setOnClickListener(new BackOrRunClickListener(this, 0));
-
-            ImageView btnAdd = findViewById(R.id.imgAdd);
-            btnAdd.setOnClickListener(new SettingRenameClickListener(this, 0));
+            bindClick(R.id.imgSave, new BackOrRunClickListener(this, 0));
+            bindClick(R.id.imgAdd, new SettingRenameClickListener(this, 0));
+            bindClick(R.id.btnOk, new SettingRenameClickListener(this, 1));
 
             TextView txtHead = findViewById(R.id.txtHead);
             txtHead.setText(getLang(R.string.acc_rename));
             txtHead.setOnClickListener(new NavClickListener(5));
             txtHead.setOnLongClickListener(new LongClickHandler2(this, 1));
 
-            listView = findViewById(R.id.lstName);
-            // The background load starts before the name and code fields are looked up.
+            bindFields();
+            listView.setOnItemClickListener(new ItemClickDispatcher(this, 18));
+
+            // Every field is assigned and every listener attached before the background load
+            // starts, so the task and the handlers never meet a field that is still null.
             loadRenames();
-            nameEditText = findViewById(R.id.edtName);
-            codeEditText = findViewById(R.id.edtCode);
-
-            ArbDbButton button = findViewById(R.id.btnOk);
-            button.setOnClickListener(new SettingRenameClickListener(this, 1));
-            listView.setOnItemClickListener(new ItemClickDispatcher(this, 18));
         } catch (Exception ex) {
             ArbGlobal.addError("Acc330", ex);
             errorSettingClose();
         }
+    }
+
+    /**
+     * Looks up the list and the name and code fields that the background task, the adapter and the
+     * click handlers read.
+     */
+    private void bindFields() {
+        listView = findViewById(R.id.lstName);
+        nameEditText = findViewById(R.id.edtName);
+        codeEditText = findViewById(R.id.edtCode);
+    }
+
+    /**
+     * Looks up the view with the given id and attaches the click listener to it.
+     */
+    private void bindClick(int id, View.OnClickListener listener) {
+        View view = findViewById(id);
+        view.setOnClickListener(listener);
     }
 
     /**
